Calling stopFileTransfer() while the server is still waiting for the watch to connect does nothing except log "Transfer not ongoing". The thread stays blocked, the listening socket stays open, and a watch that connects later still gets its dump accepted.

A stop requested at any time before the transfer begins should end the server, release the listening socket and copy no data. The listener should receive a failed completion with the new reason code 7, so a deliberate stop can be told apart from a socket error (5). Stopping a running transfer, and calling stop after the server has finished, should behave as today.

stopFileTransfer() has two outcomes today. If isFileTransferOngoing is true, it sets WatchDumpUtils.shouldStopTransfer. Otherwise it logs "Transfer not ongoing" and returns. The flag becomes true only after run() has accepted a client and published the phase, so the whole wait for the watch falls into the second outcome. The comment above that assignment says as much: a call before that point just logs.

This matters because the wait is the part with no natural end. accept() blocks until the watch connects, and the method that looks like the way to cancel has no effect on it. WatchDumpCompanion holds the server in a nullable field and calls stopFileTransfer() on it, so a caller already relies on this method to cancel. If the watch never appears, the thread and the listening socket stay around. If it appears late, the server goes on to receive a dump that was already cancelled.

The file already describes a way to end the wait: closing serverSocket while accept() is blocked makes accept() throw SocketException, and run() catches that. I therefore let stopFileTransfer() close serverSocket while the transfer is pending. Interrupting the thread would not do the job, because a blocking accept() on a plain ServerSocket does not respond to interruption. Setting shouldStopTransfer would not help either, because no copy is running at that moment. It could even do harm: the flag is shared through WatchDumpUtils and this class never resets it, so a leftover true value could probably affect a later transfer.

Closing the socket alone would report reason 5, the code for a socket error. A listener could not then tell a cancelled wait from a network failure, and might offer a retry to a user who has just cancelled. I add reason 7 for a stop that came before the transfer began, and the SocketException handler chooses between 7 and 5. How listener implementations treat an unfamiliar code still has to be checked. They also receive false for success and an empty path, so they probably treat it as an ordinary failure.

The harder case is a stop that arrives between accept() returning and the transfer being marked as ongoing. Closing the listening socket does not disturb a client connection that has already been accepted, so run() would carry on as if nothing had happened. For that reason run() has to check for a stop at the moment it begins the transfer. beginFileTransfer() does this: it returns false if a stop came first, and run() then throws a SocketException that reaches the same handler and reports reason 7.

That check and the decision in stopFileTransfer() have to exclude each other. With only volatile flags, stopFileTransfer() could read isFileTransferOngoing as false just before run() sets it to true, and the request would be lost. I put the three flags behind one lock, stopLock, so every stop request falls either before the beginning or after it. isFileTransferOngoing then no longer needs @Volatile, because each read and write of it happens under the lock. The lock is never held during accept(), the copy or a listener call, so stopFileTransfer() does not wait for slow work, and a listener may call it from its own callback.

I also need to separate "not begun yet" from "already finished", because isFileTransferOngoing is false in both states. isTransferPending starts as true and becomes false when the transfer begins or when run() reaches its end. After that, a stop takes the last branch and logs "Transfer not ongoing", exactly as it does now. Without this third state, a stop on a finished server would wrongly claim to be stopping something.

Take a server blocked in accept() when stopFileTransfer() is called. Under the present lines isFileTransferOngoing is false, one message is logged and the thread keeps waiting. Under the new lines isTransferPending is true, so isStoppedBeforeTransfer becomes true and serverSocket is closed. accept() throws, and the listener gets false, 7, logFileName and an empty string. If something other than stopFileTransfer() closes the socket during the wait, isStoppedBeforeTransfer is still false and the code is 5, as before.

Now take a stop during the copy. isFileTransferOngoing is true in both versions, so "Stopping" is logged, shouldStopTransfer is set and nothing else happens in the method. I deliberately leave the result of that case alone. isStoppedBeforeTransfer stays false, so a SocketException raised during the copy is still reported as 5.

Two smaller cases follow from the same states. If stopFileTransfer() is called before start(), the socket is closed immediately, and a later start() fails in accept() and reports 7. I think that is right, because the caller asked this instance to stop. If the stop arrives just after a client has connected, the listener may already have seen the transferring phase before it gets reason 7. I accept that, because the phase is published before the transfer begins today, and I do not want to change that order for a narrow window.

Some comments have to change with the behaviour. The list of reason codes at the top gains 7, the note at accept() has to say which code applies, and the one above the start of the transfer would otherwise be false. The description of stopFileTransfer() also has to cover both ways of stopping. The constructor and the signature of stopFileTransfer() stay as they are, so the existing calls still compile.

A test can use a real ServerSocket on an ephemeral port and a recording listener. It should start the server, call stopFileTransfer() without connecting, join the thread with a limit, and assert exactly one completion with reason 7 and a closed socket. It should also check that shouldStopTransfer is unchanged. A second case should close the ServerSocket directly and expect 5. A third should stop a server that has already finished and expect no further completion.

@@ -5,7 +5,8 @@
  * size and zip validity. Depending on trigger point and dump type, valid files are copied to
  * Downloads, to the internal gear log directory, or to both. Each reported outcome goes through
  * onWatchDumpCompletedThroughWifiP2p with a reason code: 0 success, 1 size mismatch, 2 invalid
- * zip, 3 internal copy failed, 4 stream copy failed, 5 socket error, 6 other error.
+ * zip, 3 internal copy failed, 4 stream copy failed, 5 socket error, 6 other error, 7 stopped
+ * before the transfer began.
  */
 package com.samsung.android.companionservice.aboutgalaxywearable.socket
 
@@ -47,11 +48,19 @@
      */
     private var logFilePath = WatchDumpUtils.getGearLogDirectory(context)
     /**
-     * Written by the server thread in run() and read by stopFileTransfer() on a caller's thread,
-     * so it is volatile to make the change visible across threads.
-     */
-    @Volatile
+     * Guards the three flags below, which the server thread and callers of stopFileTransfer()
+     * share, so that a stop request falls either before the transfer begins or after it.
+     */
+    private val stopLock = Any()
+    /**
+     * True from construction until the transfer begins or run() ends.
+     */
+    private var isTransferPending = true
     private var isFileTransferOngoing = false
+    /**
+     * Set by stopFileTransfer() while the transfer is pending; it makes run() report reason 7.
+     */
+    private var isStoppedBeforeTransfer = false
 
     /**
      * Handles exactly one connection; the thread ends after this single transfer.
@@ -61,7 +70,8 @@
 
         try {
             // Blocks until the watch connects; closing serverSocket while this is waiting makes it
-            // throw SocketException, which is reported as reason 5.
+            // throw SocketException, which is reported as reason 7 if stopFileTransfer closed it
+            // and as reason 5 otherwise.
             socket = serverSocket.accept()
 
             WatchDumpLog.LI(TAG, "run()", "Connected with client")
@@ -96,9 +106,11 @@
                 listener?.onWatchDumpPhaseChange(WatchDumpPhase.TRANSFERRING_EXTRA_LOGS_VIA_WIFI_P2P.value)
             }
 
-            // Set only after the phase is published, so a stopFileTransfer call before this point
-            // just logs that no transfer is ongoing.
-            isFileTransferOngoing = true
+            // Begins only after the phase is published. A stopFileTransfer call that came after
+            // accept() returned did not interrupt this thread, so it takes effect here.
+            if (!beginFileTransfer()) {
+                throw SocketException("Stopped before the transfer began")
+            }
             WatchDumpLog.LI(TAG, "run()", "isFileTransferOngoing = true")
 
             // Copies the whole socket stream into the file; a false result is reported as reason
@@ -385,14 +397,17 @@
             }
 
         } catch (e: SocketException) {
-            // Reason 5. runCatching keeps a failing close from skipping the listener call.
+            // Reason 7 if stopFileTransfer was called before the transfer began, otherwise 5.
+            // runCatching keeps a failing close from skipping the listener call.
             WatchDumpLog.LI(TAG, "run()", "SocketException : $e")
 
             runCatching { serverSocket.close() }
+
+            val reason = if (synchronized(stopLock) { isStoppedBeforeTransfer }) 7 else 5
 
             listener?.onWatchDumpCompletedThroughWifiP2p(
                 false,
-                5,
+                reason,
                 logFileName,
                 ""
             )
@@ -412,8 +427,11 @@
         }
 
         // Reached after success or any caught exception, so stopFileTransfer no longer treats a
-        // transfer as ongoing.
-        isFileTransferOngoing = false
+        // transfer as pending or ongoing.
+        synchronized(stopLock) {
+            isTransferPending = false
+            isFileTransferOngoing = false
+        }
         WatchDumpLog.LI(TAG, "run()", "isFileTransferOngoing = false")
 
         // Null if accept() threw, in which case there is no client socket to close.
@@ -421,16 +439,34 @@
     }
 
     /**
-     * Requests a stop only while run() is between setting and clearing isFileTransferOngoing.
+     * Marks the transfer as ongoing and returns true, or returns false if stopFileTransfer() was
+     * called first.
+     */
+    private fun beginFileTransfer(): Boolean = synchronized(stopLock) {
+        isTransferPending = false
+        isFileTransferOngoing = !isStoppedBeforeTransfer
+        isFileTransferOngoing
+    }
+
+    /**
+     * Before the transfer begins, closes the ServerSocket so that run() ends with reason 7. While
+     * the transfer is ongoing, requests that the copy stop. After run() has ended, only logs.
      */
     fun stopFileTransfer(){
-        if(isFileTransferOngoing) {
-            WatchDumpLog.LI(TAG, "stopFileTransfer()", "Stopping")
-            // Sets a flag shared through WatchDumpUtils rather than closing the socket; this class
-            // never resets it.
-            WatchDumpUtils.shouldStopTransfer = true
-        } else {
-            WatchDumpLog.LI(TAG, "stopFileTransfer()", "Transfer not ongoing")
+        synchronized(stopLock) {
+            if(isFileTransferOngoing) {
+                WatchDumpLog.LI(TAG, "stopFileTransfer()", "Stopping")
+                // Sets a flag shared through WatchDumpUtils rather than closing the socket; this
+                // class never resets it.
+                WatchDumpUtils.shouldStopTransfer = true
+            } else if(isTransferPending) {
+                WatchDumpLog.LI(TAG, "stopFileTransfer()", "Stopping before the transfer began")
+                // The shared flag stays untouched, because no copy of this server is running.
+                isStoppedBeforeTransfer = true
+                runCatching { serverSocket.close() }
+            } else {
+                WatchDumpLog.LI(TAG, "stopFileTransfer()", "Transfer not ongoing")
+            }
         }
     }
 }
